When a project's work-load list or a work-load image fails to load, the presenter reports the failure to the view and then forgets what was asked for. A screen that wants to offer "try again" has to keep the project code or image address itself and work out which of the two loads failed. Let a caller ask the presenter to repeat the latest failed list load or the latest failed image download, each separately, and learn whether anything was started. Ordinary loading, and the messages shown on failure, must stay as they are.

The presenter runs two independent requests, one for the work-load list by project code and one for an image by URL. Both take a string, hand it to the model, and pass the outcome to the view. The string lives only as a method argument, so once the failure has been reported nothing in the presenter can repeat the request.

There are three ways to fail here. The list request ends in onError, which dismisses the dialog and calls showApiError. The image request has the same onError, and it also has a branch inside onSuccess that shows the toast 下载失败 when the result code or the Uri path is not acceptable. That last one matters, because a transport-level retry would consider it a success. From the user's side it is just as much a failed download, so it has to be repeatable too.

The obvious alternative is to let the screen call loadProjectWorkLoad or loadHoleWorkLoad again. That works only if the screen knows which load failed, and showApiError receives just the exception for either of them. The presenter is the one place where the argument and the outcome meet, so the memory belongs there. An automatic retry inside onError would be worse: it would delay or repeat error messages and send traffic nobody asked for, which changes what today's callers get.

My first thought is a pair of nullable strings holding the failed code and the failed URL. That goes wrong when two requests of the same kind overlap. Suppose image "a" is requested, then image "b", and "a" fails after "b" has started. A plain field written on failure would now hold "a", and a retry would fetch an image the user has already moved on from.

So I keep a small object per request, with its target and a failed mark, and the presenter points at the latest one of each kind. The callbacks capture the object created for their own request. In the example, the late failure marks the object for "a", while imageRequest already points at the one for "b", which is unmarked. A retry then starts nothing, and if "b" fails later, it is "b" that gets repeated. The same scheme copes with a null argument without any special meaning for null.

The two kinds need separate fields and separate retry methods. The existing screen passes the project id to both loads, so the string alone could not tell which one failed. One combined retry would also start both requests at once, and the list's callbacks dismiss the loading dialog even though that request never shows one. Separate methods let the screen repeat exactly the part that is missing.

Take project code "P1" whose list request ends in onError. Under the present code the view gets showApiError and the value "P1" is gone from the presenter. With the change the view gets the same call, and retryProjectWorkLoad then runs loadProjectWorkLoad("P1") and returns true. If it is called again while that second attempt is still running, the latest request is a fresh unmarked one, so it returns false and a double tap does not send two requests.

For an image, take a result with code "0000" and an empty path. Today the user sees 下载失败 and that is all. Afterwards the toast is the same, but the request is marked, and retryHoleWorkLoad downloads from the same URL again. After a good download the mark is never set, so the method returns false and the image is not fetched a second time.

The mark has to be set before the view is told about the failure. A view might well ask for a retry straight from showApiError, and with the opposite order that first call would find nothing to repeat. Likewise the new request object has to be stored before the model is called, in case a callback arrives synchronously.

Cancelling is deliberately not a failure. Only the two onError callbacks and the rejected image result set the mark, so a download the user stopped does not come back through a retry. Going through the existing load methods also means a repeated request is registered with addDisposable like any other and behaves the same towards the view. The mark is a plain boolean, which relies on the callbacks arriving on the main thread; that is probably so, since they drive the view directly, but it is worth checking.

The retry methods go on the presenter class and not on the contract interface, which lives elsewhere. The screen holds its presenter by the concrete type, so it can reach them as they are, and no other implementer of the contract is forced to change. The two load methods keep their signatures. The header comment describes what the class does, so it should mention the repeat as well.

Tests should use a model stub that hands back its callbacks. They should pin down that each retry returns false before any load, after a success and after a cancel, and that it returns true after onError with the same argument reaching the model again. The rejected image result needs its own case. So does the overlap, where "a" fails after "b" has started and nothing is repeated. A last case should call the retry from within showApiError, since that is the one that protects the ordering.

@@ -3,7 +3,8 @@
  * one ProjectWorkLoadModel, and forwards the results to the view. loadProjectWorkLoad unpacks the
  * list straight into showHoleWorkLoads. loadHoleWorkLoad checks the result code and the Uri path
  * before showing the image. Each request's subscription is passed to addDisposable from
- * BasePresenter.
+ * BasePresenter. The latest request of each kind is remembered, so that one that failed can be
+ * repeated with retryProjectWorkLoad or retryHoleWorkLoad.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -26,6 +27,10 @@
         extends BasePresenter<T>
         implements ProjectWorkLoadContract.Presenter {
     private ProjectWorkLoadModel model;
+    // The latest request of each kind, or null before the first one. An older request that fails
+    // late marks only its own object, so it is never repeated in place of the latest one.
+    private LoadRequest workLoadRequest;
+    private LoadRequest imageRequest;
 
     public ProjectWorkLoadPresenter(Context context) {
         super(context);
@@ -34,6 +39,8 @@
 
     @Override
     public void loadProjectWorkLoad(String onlyCode) {
+        final LoadRequest request = new LoadRequest(onlyCode);
+        workLoadRequest = request;
         // In this request onStart shows no loading dialog, yet onSuccess and onError still call
         // dismissLoadingDialog. onCancel and onComplete do nothing.
         addDisposable(model.requestProjectWorkLoad(onlyCode, new OnModelCallBack<BaseResult<ProjectWorkLoadInfo>>() {
@@ -52,6 +59,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // Marked before the view is told, so the view may retry from showApiError.
+                request.failed = true;
                 getView().dismissLoadingDialog();
                 getView().showApiError(e);
             }
@@ -70,6 +79,8 @@
 
     @Override
     public void loadHoleWorkLoad(String url) {
+        final LoadRequest request = new LoadRequest(url);
+        imageRequest = request;
         addDisposable(model.requestWorkLoadImage(url, new OnModelCallBack<BaseResult<Uri>>() {
 
             @Override
@@ -94,12 +105,15 @@
                             getContext(), result.data));
                     getView().showWorkLoadImage(result.data);
                 } else {
+                    // A rejected result counts as a failed download too.
+                    request.failed = true;
                     getView().showToast("下载失败");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                request.failed = true;
                 getView().dismissLoadingDialog();
                 getView().showApiError(e);
             }
@@ -115,4 +129,46 @@
             }
         }));
     }
+
+    /**
+     * Loads the work-load list again if the latest attempt failed.
+     *
+     * @return true if a new request was started, false if there is no failed one to repeat
+     */
+    public boolean retryProjectWorkLoad() {
+        if (!canRetry(workLoadRequest)) {
+            return false;
+        }
+        loadProjectWorkLoad(workLoadRequest.target);
+        return true;
+    }
+
+    /**
+     * Downloads the work-load image again if the latest attempt failed.
+     *
+     * @return true if a new request was started, false if there is no failed one to repeat
+     */
+    public boolean retryHoleWorkLoad() {
+        if (!canRetry(imageRequest)) {
+            return false;
+        }
+        loadHoleWorkLoad(imageRequest.target);
+        return true;
+    }
+
+    private static boolean canRetry(LoadRequest request) {
+        return request != null && request.failed;
+    }
+
+    /**
+     * One request: the project code or image URL it asks for, and whether it has failed.
+     */
+    private static class LoadRequest {
+        final String target;
+        boolean failed;
+
+        LoadRequest(String target) {
+            this.target = target;
+        }
+    }
 }
